The karigar list has no search of its own. The adapter can only show whatever list is handed to setFilter. Every screen that wants to narrow the list must filter the entries itself and keep its own copy of the full list. If it doesn't, a narrowed list can never widen again.

The list should be searchable by typing part of a karigar's name, mobile number or category, ignoring case and stray spaces. Clearing the text should bring every karigar back. Existing construction and setFilter calls should keep behaving as they do now.

Right now the adapter keeps exactly one list, myList. The constructor stores the list it is given, getItemCount reports that list's size, and onBindViewHolder reads the entry at the bound position. The only way to change what appears on screen is setFilter. It throws away the current myList, copies the argument into a fresh ArrayList and calls notifyDataSetChanged. The adapter has no notion of a query at all.

KarigarListActivity builds the adapter as new AdapterKarigarList(myList, KarigarListActivity.this), passing in its own list. Any search on this screen therefore has to be done by the activity. It must walk the entries itself, decide which ones match, and push the subset through setFilter. It must also keep the full list somewhere else, because once setFilter has copied a subset into myList, the adapter has lost every entry that was left out. If the activity narrows from the current rows instead of from its original list, typing "ma" and then deleting the "a" can never bring back rows the first query dropped. That bookkeeping belongs next to the rows being shown.

The platform already has a standard shape for this: the adapter implements Filterable and hands out a Filter. A screen can call getFilter().filter(text) from a text watcher or a SearchView. The matching runs off the main thread, and the result comes back on the main thread through publishResults. I prefer this to a second setFilter-style method that takes a query string. The Filter path keeps the walk over the entries off the UI thread, and it collapses bursts of keystrokes into the latest request.

The key part is a second field, allKarigars, set in the constructor to the same reference as myList. Searches always run against allKarigars, never against the rows currently on screen, so a wider query can bring back what a narrower one hid. I deliberately keep the reference rather than copying it. The activity probably fills its list after the server reply arrives and then calls notifyDataSetChanged. Before any search happens, myList and allKarigars are the same object, so that flow keeps working exactly as it does today.

For a blank query, performFiltering returns allKarigars itself as results.values, not a copy, so publishResults puts myList back onto the very same object. This matters. If the activity adds or replaces entries after the user clears the search box, a notify call shows them, just as before any search was made. For a non-blank query, the filter builds a fresh ArrayList of matches. That list belongs to the adapter alone.

Matching trims the constraint and lower-cases it with Locale.getDefault(). It then checks whether the username, mobile or category, each lower-cased the same way, contains it. These are the three texts a row already shows in txt_username, txt_mobile and txt_category, so a user searches by what they can see. A null field simply doesn't match, so a karigar with no category recorded can still be found by name. A null constraint counts as blank, which matches how Filter.filter(null) is commonly used to reset.

performFiltering runs on the filter's worker thread while the activity's list lives on the main thread. To keep the iteration short-lived, I loop over new ArrayList<>(allKarigars) rather than over allKarigars directly. The copy constructor takes a snapshot in one call, so a slow walk through the matches can't trip over a concurrent add. This narrows the window rather than closing it. The list is probably filled once from the parsed reply before anyone can type, so I accept that instead of adding locking to a plain ArrayList the activity owns.

I keep one Filter instance in a field, karigarFilter, created lazily in getFilter. Each Filter owns its own request queue. If getFilter returned a new object per keystroke, two in-flight requests from different instances could publish out of order, and a stale, shorter query could overwrite a newer result. With a single instance, the framework drops requests still waiting in the queue, so the latest query is published last.

publishResults assigns results.values back to myList and calls notifyDataSetChanged. That keeps the promise in the field's comment that myList is never replaced without a notify. The cast from Object needs an unchecked suppression. The values are always an ArrayList<ModelKarigar.Ledger_Value>, either allKarigars or the matched list, so it is safe. I am rewriting the field comment to say myList now holds the rows on screen and may be swapped by the search. I am also giving allKarigars its own comment, and extending the class header so it mentions the search alongside setFilter.

setFilter keeps its present behaviour: it copies the argument into a new myList and redraws. I am not making it replace allKarigars. An activity that already filters on its own and passes subsets through setFilter would otherwise shrink the search source to the last subset it pushed. What a caller should know is that a later getFilter query starts again from the list the adapter was built with, not from whatever setFilter last set. I am stating that in setFilter's comment.

Take an example list of two karigars. The first has username Ramesh, mobile 9876543210 and category Carpenter. The second has username Suresh, mobile 9123456780 and category Mason. Today the adapter has no query, so both rows show unless the activity computes a subset itself and calls setFilter. With the change, getFilter().filter("MAS") lower-cases the query to "mas". Only the second karigar's category contains it, so myList becomes a one-entry list and getItemCount returns 1.

Second example: filter(" 9876 ") trims to "9876" and matches the first karigar's mobile, so one row shows. Then filter("") takes the blank path and myList becomes allKarigars again, so both rows show. Any entry the activity adds to its own list afterwards appears after its usual notify call.

Nothing else in the adapter needs to move. onBindViewHolder still reads myList by position, and the click listener still captures the bound model. So tapping a row in a filtered list opens CartShowActivity with that karigar's loginid as "karigarid", not the id of whatever entry sits at the same position in the full list. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The constructor signature is unchanged, so the activity's call compiles and behaves as it does today.

A test should construct the adapter over the two-entry list above and call getFilter().filter with "mas", " 9876 ", "zzz" and then "". After each call it should wait for the main looper and check getItemCount: 1, 1, 0 and 2. It should also check that after the blank query, adding a third entry to the original list and notifying gives 3. A case with a null category should confirm that the entry can still be found by username. Finally, calling setFilter with a one-entry subset should show one row, and a later blank query should bring back the full original list.

@@ -2,7 +2,9 @@
  * Shows a list of karigar records as cards and opens CartShowActivity for the record the user
  * taps. KarigarListActivity builds it from the parsed ModelKarigar reply. onCreateViewHolder
  * inflates a single_userlist row, and onBindViewHolder fills that row from the list entry at the
- * same position. setFilter swaps in a new set of entries and redraws every row.
+ * same position. setFilter swaps in a new set of entries and redraws every row. getFilter narrows
+ * the rows to karigars whose username, mobile or category contains the typed text, always
+ * searching the full list the adapter was built with.
  */
 package com.bravelia.rvermasons.AdminPanel.KarigarList;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +29,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterKarigarList extends RecyclerView.Adapter<AdapterKarigarList.MyViewHolder> {
+public class AdapterKarigarList extends RecyclerView.Adapter<AdapterKarigarList.MyViewHolder> implements Filterable {
 
     /**
-     * Backing rows for the list; getItemCount and onBindViewHolder both read this field, so it
-     * must not be replaced without a notify call or the view falls out of step with it.
+     * Rows currently on screen; getItemCount and onBindViewHolder both read this field, so it
+     * must not be replaced without a notify call or the view falls out of step with it. The
+     * search filter swaps it for the matching subset, or back to allKarigars for a blank query.
      */
     ArrayList<ModelKarigar.Ledger_Value> myList;
+    /**
+     * The list the adapter was built with. Searches always run against it rather than against
+     * the rows on screen, so widening a query brings back rows an earlier query hid.
+     */
+    ArrayList<ModelKarigar.Ledger_Value> allKarigars;
+    Filter karigarFilter;
     Context context;
     SharedPreferences.Editor editor;
     String mobile;
@@ -66,6 +78,7 @@
 
     public AdapterKarigarList(ArrayList<ModelKarigar.Ledger_Value> myList, Context context) {
         this.myList = myList;
+        this.allKarigars = myList;
         this.context = context;
     }
 
@@ -122,11 +135,65 @@
     /**
      * Copies the given entries into a fresh list instead of keeping the caller's list, so later
      * changes to the argument don't reach the adapter; passing an empty list clears all rows, and
-     * a list of three entries redraws exactly three.
+     * a list of three entries redraws exactly three. It only changes the rows on screen: a later
+     * search through getFilter starts again from the list the adapter was built with.
      */
     public void setFilter(ArrayList<ModelKarigar.Ledger_Value> countryModels) {
         myList = new ArrayList<>();
         myList.addAll(countryModels);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (karigarFilter == null) {
+            karigarFilter = new KarigarFilter();
+        }
+        return karigarFilter;
+    }
+
+    private boolean matches(ModelKarigar.Ledger_Value model, String query) {
+        return contains(model.getUsername(), query)
+                || contains(model.getMobile(), query)
+                || contains(model.getCategory(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the typed text, trimmed and ignoring case, against each karigar's username, mobile
+     * and category. A blank query puts the adapter back on allKarigars itself, so later changes
+     * the activity makes to that list show up again after a notify call.
+     */
+    private class KarigarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allKarigars;
+                results.count = allKarigars.size();
+                return results;
+            }
+            ArrayList<ModelKarigar.Ledger_Value> matched = new ArrayList<>();
+            for (ModelKarigar.Ledger_Value model : new ArrayList<>(allKarigars)) {
+                if (matches(model, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (ArrayList<ModelKarigar.Ledger_Value>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
